The error unit list is fetched only once, when the screen opens. Pupils usually open a unit from this list, correct their mistakes and come back, but the list still shows the units as they were on arrival, including units that are no longer uncorrected. Simply fetching again would not help, because responses are added to the rows already there. The list should be fetched again whenever the screen comes back into view and fully replace what is shown. A slow, outdated answer must never overwrite a newer one.

Today `onCreate` calls `getErrorUnitList()` exactly once. The comment beside that call says so deliberately: returning to the screen does not reload the list. The success callback then does `unitList.addAll(dataBean.getResult())` followed by `adapter.notifyDataSetChanged()`. A comment there admits that appending only works because the list is still empty at that point. The whole screen is built around a single request, which is why it goes stale.

This matters because of what the screen is for. It lists units that still have uncorrected cartoon homework errors (queryType 1) or units that have been corrected (queryType 2). The natural flow is to tap a unit, fix the errors on a later screen and come back. When the pupil returns, onCreate does not run again, so the rows are whatever the server said minutes ago. A unit the pupil has just finished still sits in the uncorrected list.

Take an example. The first response returns units A, B and C in NOT_CORRECTED mode. The pupil corrects everything in B and presses back. Today the list still shows A, B and C. If I only added a second request on return and left the success handler alone, the server would answer A and C, and `addAll` would leave A, B, C, A, C on screen. Both the reload and the replacement are needed; neither helps alone.

For when to reload I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request at startup unless I added a first-time flag. It would also fire after every dialog or permission prompt that pauses the activity. `onRestart` runs only when the activity was stopped and comes back, which matches leaving for the unit's detail screen and returning. The initial load stays in `onCreate`, and the comment there changes to say that later loads come from `onRestart`. One limit remains. If the next screen is translucent, this activity is never stopped, so no reload happens. I accept that, because the screens reached from a unit are probably full screens.

Replacing instead of appending goes into a small `showUnits` method. It clears `unitList`, adds the new units and notifies the adapter. The adapter was constructed with that same list object, so the list has to be cleared and refilled in place. Assigning a new `ArrayList` to the field would leave the adapter holding the old one. I update the field's comment to state this, since the current wording only talks about entries being added.

Two kinds of "nothing" need separate handling. A null `dataBean` already returns early. I keep that, because a missing payload says nothing about the units, and wiping the rows on it would be worse than showing the last known state. A null `getResult()` inside a real payload is different: the server answered and there is nothing to list. Today that case would crash in `addAll`. With replacement semantics it must show an empty list. Otherwise a unit list that has just become empty, which is the happiest outcome for a pupil, would keep showing old rows. `showUnits` therefore clears first and only adds when the collection is not null.

I type the parameter as `Collection<? extends CartoonErrorUnitListItemBean>`. That accepts whatever `getResult()` returns, since `addAll` already accepted it, and `addAll` itself takes that type. It needs a `java.util.Collection` import.

Once requests can be sent more than once, their answers can arrive out of order. Suppose the pupil returns, leaves again and returns again quickly. Two requests are in flight, and the older one may answer last. With a plain replace, the older answer would overwrite the newer one and show a state that is already outdated.

I could guard with an "in flight" boolean and skip new requests while one runs. But the only error hook I can rely on here is `fail`, and a transport error probably goes through the subscriber's own error path. The flag could then stay set forever and block every later reload. A request number avoids that problem completely. Each call to `getErrorUnitList` takes `++latestRequestId` into a final local. The success callback shows the result only if that local still equals the field. Nothing ever needs resetting, and a lost request simply never matters.

The same counter covers the case where the activity is finishing. In `onDestroy` I increment `latestRequestId` before calling super. Any answer still on its way then compares unequal and is dropped, instead of touching the adapter of a destroyed screen.

Here is the stale-answer case with numbers. Request 1 is sent in onCreate and request 2 in onRestart, so `latestRequestId` is 2. Request 2 answers first with A and C, and the list shows A and C. Request 1 then answers with A, B and C. Its local value is 1, which is not 2, so it returns without touching the list, and A and C stay on screen. Under the present lines only one request ever exists, so this situation cannot arise, but it becomes real the moment reloading is added.

While restructuring `getErrorUnitList`, I move the building of the query map, including the classId and the queryType switch, into `buildQueryParams`. The values stay exactly as they are: 1 for NOT_CORRECTED and ERROR_KINDS, 2 for HAS_CORRECTED. Its comment moves with it, so the server protocol is unchanged. The request method then reads as: take a number, build the query, send it, show the answer if it is still current.

The `fail` callback stays empty, but I give it a comment. A failed reload keeps the rows from the last successful answer, which is the intended behaviour, not an oversight. The header count taken from the `not_corrected_num` extra is not touched. It comes from the error center, and nothing in this response's handling reads a count, so the header behaves as before. Intent extras, the adapter constructor call and `initView` stay the same, so the error center's `new Intent(getBaseContext(), CartoonErrorUnitListActivity.class)` launch keeps working unchanged. The file's opening comment gets rewritten, because it currently says the units are requested once and appended.

A test should pin down several things. Returning to a stopped screen sends one new request, and the response replaces the rows instead of adding to them: A, B, C followed by A, C shows two rows, not five. A null result clears the list, and a null payload keeps it. A response whose request number has been overtaken, or which arrives after `onDestroy`, leaves the list untouched. It should also check that the first load still happens exactly once at creation, and not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the units with cartoon homework errors for the current class, in one of three modes chosen
  * by the screen that opened it. onCreate reads the mode and the uncorrected count from the intent,
- * sets the header for that mode, creates an empty list with its adapter, and requests the units
- * once. The response is appended to that same list, and the adapter is then told to redraw. The
- * mode must be read first, because the header switch, the adapter and the query all use it.
+ * sets the header for that mode, creates an empty list with its adapter, and requests the units.
+ * The request is sent again each time the screen comes back into view after being stopped, so that
+ * units corrected on a later screen drop out of the list. Every response replaces the whole list
+ * rather than adding to it, and only the answer to the most recent request is shown. The mode must
+ * be read first, because the header switch, the adapter and the query all use it.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.drabeto.learncenter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,17 @@
      */
     private String unCorrectNums;
     /**
-     * The adapter is given this same list object, so rows appear when entries are added here and
-     * the adapter is notified.
+     * The adapter is given this same list object, so each response clears and refills it in place
+     * and then notifies the adapter; the field is never pointed at a new list.
      */
     private List<CartoonErrorUnitListItemBean> unitList;
     private CartoonErrorUnitListAdapter adapter;
+    /**
+     * Number of the most recent unit request. Each request takes the next number, and a response
+     * is shown only if its number is still the latest, so an answer that arrives after a newer
+     * request, or after the screen is destroyed, is dropped.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -89,9 +98,23 @@
         getIntentData();
         initView();
         initRecycleView();
-        // The request runs once in onCreate, not on each resume, so returning to this screen does
-        // not reload the list.
+        // The first request is sent here; later ones come from onRestart when the screen returns.
         getErrorUnitList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after correcting a unit) asks for the
+        // units again, because the answer received earlier may no longer be current.
+        getErrorUnitList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any response still on its way count as stale.
+        latestRequestId++;
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -138,8 +161,46 @@
 
     /**
      * 获取错题单元列表
+     * <p>
+     * Each call takes a new request number; the response is shown only if no later request has
+     * been sent in the meantime.
      */
     private void getErrorUnitList() {
+        final int requestId = ++latestRequestId;
+        Map<String, Object> map = buildQueryParams();
+        HttpMehtod.getInstance().cartoonListHomeworkError(map, new CustomNetSubscriber(this) {
+            @Override
+            public void onNext(Response<ResponseBody> body) {
+                BaseBean<CartoonErrorUnitListBean> baseBean = Utils.fromJsonObject(NetUtil.getResResult(body), CartoonErrorUnitListBean.class);
+                CustomNetCallBack callBack = new CustomNetCallBack<>(getContext(), baseBean);
+                callBack.setCallBack(new CustomNetCallBack.NetCallBack<CartoonErrorUnitListBean>() {
+                    @Override
+                    public void success(CartoonErrorUnitListBean dataBean) {
+                        // An answer to a request that has since been overtaken is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A null payload keeps the rows already shown and leaves the adapter
+                        // untouched.
+                        if (null == dataBean) {
+                            return;
+                        }
+                        showUnits(dataBean.getResult());
+                    }
+
+                    @Override
+                    public void fail(String errorCode) {
+                        // A failed request keeps the rows from the last successful answer.
+                    }
+                }).dealData();
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the current class and mode.
+     */
+    private Map<String, Object> buildQueryParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", MyApplication.classIDStr);
         // NOT_CORRECTED and ERROR_KINDS both send queryType 1 and HAS_CORRECTED sends 2. So the
@@ -156,29 +217,18 @@
                 map.put("queryType", 1);
                 break;
         }
-        HttpMehtod.getInstance().cartoonListHomeworkError(map, new CustomNetSubscriber(this) {
-            @Override
-            public void onNext(Response<ResponseBody> body) {
-                BaseBean<CartoonErrorUnitListBean> baseBean = Utils.fromJsonObject(NetUtil.getResResult(body), CartoonErrorUnitListBean.class);
-                CustomNetCallBack callBack = new CustomNetCallBack<>(getContext(), baseBean);
-                callBack.setCallBack(new CustomNetCallBack.NetCallBack<CartoonErrorUnitListBean>() {
-                    @Override
-                    public void success(CartoonErrorUnitListBean dataBean) {
-                        // A null payload leaves the list empty and the adapter untouched.
-                        if (null == dataBean) {
-                            return;
-                        }
-                        // Results are appended to the existing entries; because the request runs
-                        // only from onCreate, the list is still empty at that point.
-                        unitList.addAll(dataBean.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(String errorCode) {
-                    }
-                }).dealData();
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Replaces the rows shown with the given units. A null result is treated as no units, so a
+     * list that has become empty on the server is shown as empty instead of keeping old rows.
+     */
+    private void showUnits(Collection<? extends CartoonErrorUnitListItemBean> units) {
+        unitList.clear();
+        if (units != null) {
+            unitList.addAll(units);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
